The server search takes one port for the whole host list. When a common port is given, an entry such as `beta:1100` cannot be used, because the common port is added after the one already there and the address becomes invalid. Installations whose registries listen on different ports therefore cannot be searched in one call. An entry should be able to carry its own port, which then takes precedence over the common port for that host only. Entries without a port, including bracketed IPv6 addresses, keep using the common port. If two entries lead to the same registry address, it should be searched once.

The registry address for each entry starts as `rmi://` plus the entry text. Whenever `lstrPort` is neither null nor empty, a colon and that port are appended. The only thing checked is the common port; the entry itself is never looked at. So the common port does not act as a default at all: it is forced onto every host, including one that already says where its registry listens.

Take the list `alpha;beta:1100` with port `1099`. Under the present lines the addresses are `rmi://alpha:1099` and `rmi://beta:1100:1099`. The second has two ports, which `Naming.list` should reject as malformed, so beta contributes nothing. With the new condition the first address is the same and the second becomes `rmi://beta:1100`. If the common port is null or empty, `beta:1100` already gives `rmi://beta:1100` today, and it still does. That is a good argument for this notation: the entry format half works already, and only the combination with a common port is broken.

I could instead let `lstrPort` hold a list of ports parallel to the hosts. That would be fragile here, because `parseHostList` puts the entries into a `TreeSet`, which sorts them and drops duplicates, so positions in the list mean nothing by the time the addresses are built. A port written in the entry travels with its host through that sorting. It also leaves the signature of `getServerList` alone, so existing calls keep compiling.

The decision needs a little care, so I put it in a small private method, `hasOwnPort`, rather than asking for any colon in the text. An IPv6 address in brackets is full of colons. For `[::1]` the last colon is at index 2 and the closing bracket at index 4, so it has no port of its own and still becomes `rmi://[::1]:1099`. For `[::1]:1100` the last colon is at index 5, behind the bracket, and the entry's port is used. A plain name without colon or bracket gives -1 for both searches, and the strict comparison makes that false.

A colon with nothing behind it, as in `beta:`, I do not count as a port. If I did, the common port would be dropped and the search would probably fall back silently to the standard registry port, which hides a typing mistake. As it is, the address remains `rmi://beta::1099`, exactly what is built now. I do not check that the text behind the colon is a number either. A bad port is the business of the address parsing in `Naming`, and the loop already handles failures there per host.

Accepting ports in entries brings one new side effect. `alpha;alpha:1099` with port `1099` holds two different strings, so the `TreeSet` keeps both, yet both now lead to `rmi://alpha:1099`. Without further care each matching server there would appear twice in the result. I therefore remember the finished addresses in a second set and skip an address that is already in it. For lists that work today this changes nothing: the same suffix, or none, is added to distinct entries, so their addresses are distinct too. The comparison is on text only, so a host name and its IP address still count as two registries.

I leave `lstrHostl` itself untouched, port included. Each result probably takes its host from that entry, so a caller would see `beta:1100` there, as it would today without a common port. Whether anything shows or compares that text as a bare host name still has to be checked. The comments on `getServerList` and `parseHostList` speak of hosts only, so both need to mention the optional port.

A test should run registries on two local ports and search both in one call, with the common port pointing at the first and the second entry naming its own. It should also pin the doubled entry, where each server must come back once, and a list without any ports, which must behave as before. The bracketed IPv6 forms and the trailing colon deserve a case each, since those are where the colon check could go wrong unnoticed.

@@ -38,6 +38,11 @@
 	 * Provides a list of servers by parsing the ';' separated host list and
 	 * querying the RMI registry of each host. Returns a PORMIURL for every
 	 * server implementing the server interface.
+	 * 
+	 * An entry of the host list may carry its own port, as in host:port. That
+	 * port is used instead of lstrPort for this entry; all other entries use
+	 * lstrPort, if it is given. A registry reached by more than one entry is
+	 * queried once.
 	 */
 	public Collection getServerList( String lstrHostList, String lstrPort ) {
 
@@ -47,6 +52,9 @@
 
 		Collection loHost = parseHostList( lstrHostList );
 
+		// addresses of the registries handled so far
+		Collection loRegistries = new TreeSet();
+
 		Iterator loIter = loHost.iterator();
 		while ( loIter.hasNext() ) {
 			try {
@@ -55,8 +63,16 @@
 				String lstrHostl = (String) loIter.next();
 
 				lstrHost = "rmi://" + lstrHostl;
-				if ( ( ( null != lstrPort ) ) && ( lstrPort.length() > 0 ) ) {
+				// a port in the entry itself wins over the common port
+				if ( ( ( null != lstrPort ) ) && ( lstrPort.length() > 0 )
+						&& !hasOwnPort( lstrHostl ) ) {
 					lstrHost += ":" + lstrPort;
+				}
+
+				// "host" and "host:port" can name the same registry, query it
+				// only once
+				if ( !loRegistries.add( lstrHost ) ) {
+					continue;
 				}
 
 				// A RemoteException here skips only this host; the loop goes on with the next one.
@@ -126,8 +142,9 @@
 	 * Parse the host list into single entries
 	 * 
 	 * @param pstrHosts
-	 *            the string contaning the hostnames separated by ;
-	 * @return Collection of the single hostnames
+	 *            the string contaning the hostnames separated by ; where each
+	 *            hostname may be followed by its own port, as in host:port
+	 * @return Collection of the single entries, a port stays part of its entry
 	 */
 	private Collection parseHostList( String pstrHosts ) {
 		// TreeSet drops duplicate hosts and sorts them, so registries are queried in alphabetical
@@ -144,4 +161,22 @@
 
 		return loHosts;
 	}
+
+	/**
+	 * Checks whether an entry of the host list carries its own port, as in
+	 * host:port. Colons inside the brackets of an IPv6 address do not count,
+	 * and neither does a colon with nothing behind it.
+	 * 
+	 * @param pstrHost
+	 *            a single entry of the host list
+	 * @return true if the entry carries its own port
+	 */
+	private boolean hasOwnPort( String pstrHost ) {
+		int liColon = pstrHost.lastIndexOf( ':' );
+
+		// -1 without brackets, so that any colon lies behind it
+		int liBracket = pstrHost.lastIndexOf( ']' );
+
+		return ( liColon > liBracket ) && ( liColon < pstrHost.length() - 1 );
+	}
 }
